Structure rule documents have to spell every structure with its full namespaced id. Writing a nether section as { "fortress": false } is rejected as an unknown id, even though every structure in these lists is a vanilla one and "fortress" can only mean "minecraft:fortress". Hand-written configs end up with long, repetitive keys, and a missing prefix produces a confusing error. The readers for structure rules and structure placements should accept bare vanilla names as well as namespaced ids. What they return, and what is written back out, must stay namespaced. Giving the same structure twice under both spellings should be an error.

Today every id check in the document readers compares the raw key against the lists in CATEGORIES. Those lists are built by ids, which prefixes each short name with "minecraft:". The comment in the static block says plainly that lookups must use the full form. The per-entry checks in parseDocument and fromDocument are `entry.getKey() instanceof String id` followed by `CATEGORIES.get(...).contains(id)`. A bare "fortress" under "nether" therefore fails the contains test and throws. In fromDocument the message is the 7b6da00b24 one, with the category name and the raw key. placementsFromDocument behaves the same way: it passes the raw key to validate, which throws with the ce6be2c167 message.

The cause is simply that these lists serve two roles. They are the canonical id set used by code, and they are also the exact spelling a config author must type. The namespace carries no information inside a document, because every listed id is a vanilla one. So the readers can supply it.

I add one private helper, canonicalId. It takes a document key. If the key is a String with no colon, it returns the key with the namespace prepended. Anything else comes back unchanged, so the existing checks still reject non-strings, foreign namespaces such as "other:igloo" and odd spellings such as "Minecraft:igloo". I also pull the literal "minecraft:" into a private constant, NAMESPACE. That way ids and canonicalId cannot drift apart. Both the constant and the helper are private, so no other class gains a new name to depend on.

The helper is applied at three points: the entry loop of parseDocument, the loop of placementsFromDocument and the entry loop of fromDocument. In each one the pattern becomes `canonicalId(entry.getKey()) instanceof String id`. Everything after that point already works with `id`. The flags, the placement keys and the values passed on to fromDocument and validate are all namespaced without further changes. In parseDocument the detail-map branch calls `placements.put(id, ...)` with the canonical id. The `simple` map handed to fromDocument already holds namespaced keys, so that second pass normalises nothing and accepts them as before.

I deliberately leave validate, document and supportsSpawners strict. validate is the entry point for maps built in code: the template, the runtime world definitions, and probably the runtime structure overrides. If validate accepted "igloo", its copy would come back keyed by "minecraft:igloo". But document calls validate only as a check and then reads `rules.containsKey(id)` on the caller's original map, so a short key would pass validation and then vanish from the rebuilt document without any error. Keeping validate strict means code keeps a single canonical spelling, and only text written by people gets the shortcut. The javadoc of supportsSpawners explicitly promises that "mineshaft" without the prefix gives false. Changing that would alter a result callers may rely on.

Normalisation creates one new ambiguity. A group could contain both "igloo" and "minecraft:igloo", possibly with different values. With plain LinkedHashMap puts the later one would win. That order comes from whatever the JSON parser hands over, which for Gson is probably insertion order, but a silent override still hides a config mistake. I reject the second spelling instead. In parseDocument and fromDocument the map being filled already tells me whether the canonical id has been seen: `values` in the first, `rules` in the second. Each id belongs to exactly one category, and category names are unique map keys, so a collision can only happen inside one group. Checking the accumulated map is therefore enough.

For the duplicate error I reuse the message each branch already throws for an unusable entry in that group, and pass it the raw offending key. That keeps to the existing localisation keys and needs no new entries elsewhere. In placementsFromDocument the duplicate check uses the ce6be2c167 message with the raw key, which is the message validate throws there for an id it cannot accept.

Here is how two inputs behave now and afterwards. With fromDocument given {"nether": {"fortress": false}}, the present lines throw the 7b6da00b24 message with "nether" and "fortress". The new lines return {"minecraft:fortress": false}. With {"overworld": {"igloo": true, "minecraft:igloo": false}}, the present lines throw on "igloo" as an unknown id. The new lines accept "igloo", map it to "minecraft:igloo", and then throw on the second key "minecraft:igloo" as a duplicate.

For parseDocument, {"nether": {"fortress": {"enabled": true, ...}}} currently fails at the id check. It will now give flags {"minecraft:fortress": true}, plus a placement under "minecraft:fortress" built from the remaining options. Defaults are unaffected, because their keys are category names and never pass through canonicalId.

There are a few visible differences beyond the new acceptance. Every input that works today still works and gives the same result, because a namespaced key has a colon and passes through canonicalId untouched. In fromDocument, the non-Boolean-value message b93918ce89 now receives the namespaced id even if the author wrote the short one. In placementsFromDocument, an unknown bare key such as "nope" reaches validate as "minecraft:nope", so the message names the expanded form. I accept both as reasonable, since they name the same entry. An empty string key becomes "minecraft:", which is in no list and is rejected as before.

Output is unchanged. document and placementsDocument still write whatever keys they receive, and those are always namespaced because they come from validated maps. A config written with short names and then read back in will therefore be rewritten with full ids. That is fine, and it keeps stored data in one format.

Three comments need updating. The class header should state that the readers take either spelling while their results and the strict methods use the namespaced form. The static-block comment should stop saying the full form is required everywhere. The fromDocument javadoc should describe the optional namespace and the duplicate rule. Its existing example, "minecraft:fortress" rejected under "overworld", stays true, and so would "fortress" under "overworld".

Tests should pin down several cases. Bare keys in fromDocument, parseDocument and placementsFromDocument must come back namespaced. A mix of short and full keys across groups must work. Both spellings in one group must throw. Foreign namespaces and uppercase prefixes must still throw. validate must still reject a map keyed by "igloo". Finally, a round trip from a short-key document through parseDocument and document should produce only full ids in CATEGORIES order.

@@ -5,7 +5,9 @@
  * hands the plain boolean part on to fromDocument, which in turn ends in validate. document goes
  * the other way, regrouping a flat map under its categories. Placement options for single
  * structures travel separately as StructureGenerationRule values through placementsFromDocument
- * and placementsDocument, and every id check goes against CATEGORIES.
+ * and placementsDocument, and every id check goes against CATEGORIES. The document readers accept a
+ * vanilla id with or without its "minecraft:" namespace; everything they return, and everything
+ * validate, document and supportsSpawners take, uses the namespaced form.
  */
 package pl.mc.hazam.multiworldmanager.modules.generator.model;
 
@@ -20,6 +22,9 @@
 import pl.mc.hazam.multiworldmanager.modules.localization.Messages;
 
 public final class VanillaStructureRules {
+    /** Namespace shared by every vanilla id; documents may leave it out. */
+    private static final String NAMESPACE = "minecraft:";
+
     /**
      * Category name to its namespaced ids, in insertion order; the map is unmodifiable and each
      * list comes from Stream.toList, so neither can be changed after class load.
@@ -28,8 +33,9 @@
 
     static {
         LinkedHashMap<String, List<String>> categories = new LinkedHashMap<>();
-        // Each short name gets the "minecraft:" prefix from ids, so lookups elsewhere must use the
-        // full form, e.g. "minecraft:igloo".
+        // Each short name gets the NAMESPACE prefix from ids, so lookups in code must use the full
+        // form, e.g. "minecraft:igloo"; only the document readers also take the bare "igloo" and
+        // expand it through canonicalId.
         categories.put("overworld", ids(
                 "ancient_city", "buried_treasure", "desert_pyramid", "igloo", "jungle_pyramid", "mansion",
                 "mineshaft", "mineshaft_mesa", "monument", "ocean_ruin_cold", "ocean_ruin_warm", "pillager_outpost",
@@ -98,7 +104,10 @@
             }
             LinkedHashMap<String, Object> values = new LinkedHashMap<>();
             for (Map.Entry<?, ?> entry : entries.entrySet()) {
-                if (!(entry.getKey() instanceof String id) || !CATEGORIES.get(category).contains(id)) {
+                // Short and namespaced keys name the same structure, so giving both spellings in one
+                // group is rejected rather than letting whichever comes later win.
+                if (!(canonicalId(entry.getKey()) instanceof String id) || !CATEGORIES.get(category).contains(id)
+                        || values.containsKey(id)) {
                     throw new IllegalArgumentException(Messages.english("messages.vanilla_structure_rules.3093bc5e3b", entry.getKey()));
                 }
                 // A detail map needs a Boolean "enabled"; that value joins the flags and all its
@@ -131,12 +140,15 @@
         }
         LinkedHashMap<String, StructureGenerationRule> result = new LinkedHashMap<>();
         for (Map.Entry<?, ?> entry : entries.entrySet()) {
-            if (!(entry.getKey() instanceof String id)) {
+            if (!(canonicalId(entry.getKey()) instanceof String id)) {
                 throw new IllegalArgumentException(Messages.english("messages.vanilla_structure_rules.9fd2f7f0fe"));
             }
-            // Reuses validate purely as an id check: it throws if the id belongs to no category,
-            // and its result is discarded.
+            // Reuses validate purely as an id check on the namespaced form: it throws if the id
+            // belongs to no category, and its result is discarded.
             validate(Map.of(id, true));
+            if (result.containsKey(id)) {
+                throw new IllegalArgumentException(Messages.english("messages.vanilla_structure_rules.ce6be2c167", entry.getKey()));
+            }
             result.put(id, StructureGenerationRule.fromDocument(entry.getValue()));
         }
         return Map.copyOf(result);
@@ -153,7 +165,20 @@
     }
 
     private static List<String> ids(String... ids) {
-        return Arrays.stream(ids).map(id -> "minecraft:" + id).toList();
+        return Arrays.stream(ids).map(id -> NAMESPACE + id).toList();
+    }
+
+    /**
+     * Turns a document key into the namespaced form used by CATEGORIES: a String without any
+     * namespace gets NAMESPACE in front, so "igloo" and "minecraft:igloo" name the same structure.
+     * Any other key, including one with a different namespace or one that is not a String, is
+     * returned unchanged and left for the caller's own checks to reject.
+     */
+    private static Object canonicalId(Object key) {
+        if (key instanceof String id && id.indexOf(':') < 0) {
+            return NAMESPACE + id;
+        }
+        return key;
     }
 
     /**
@@ -175,7 +200,9 @@
     /**
      * Accepts only the plain shape: a category name mapped to a map of that category's own ids to
      * Booleans, so "minecraft:fortress" under "overworld" is rejected even though it is a known
-     * id.
+     * id. An id may be written with or without its "minecraft:" namespace; both spellings of one id
+     * in the same category are rejected as a duplicate, and the result always uses the namespaced
+     * form.
      */
     public static Map<String, Boolean> fromDocument(Object document) {
         if (!(document instanceof Map<?, ?> groups)) {
@@ -190,7 +217,8 @@
                 throw new IllegalArgumentException(Messages.english("messages.vanilla_structure_rules.67bc95f194", name));
             }
             for (Map.Entry<?, ?> entry : entries.entrySet()) {
-                if (!(entry.getKey() instanceof String id) || !CATEGORIES.get(name).contains(id)) {
+                if (!(canonicalId(entry.getKey()) instanceof String id) || !CATEGORIES.get(name).contains(id)
+                        || rules.containsKey(id)) {
                     throw new IllegalArgumentException(Messages.english("messages.vanilla_structure_rules.7b6da00b24", name, entry.getKey()));
                 }
                 if (!(entry.getValue() instanceof Boolean value)) {
